Reading a run back as a heap array is unreliable when the same start offset is used in more than one way. heapFloats and heapInts ignore the count once a copy exists, so a second read can return an array of the wrong length. Float and int reads of one offset also push each other's copy out, and a run read before all its bytes are stored keeps its old values for good. Each read should return exactly the run asked for, with current values. Repeated identical reads of stored data should still return the same array.

The two read-back methods share one map, heapCopies, whose key is the byte offset and nothing else. The comment in heapFloats says so openly: a hit returns the cached array whatever count is passed. The count therefore only matters on the first read of an offset. Every later read of the same type at that offset gets whatever length the first caller happened to want, and nothing signals the mismatch.

Take four floats 1, 2, 3, 4 stored from offset 0. Today heapFloats(0, 2) builds and keeps [1, 2]. A following heapFloats(0, 4) finds that entry, sees that it is a float[], and returns [1, 2] again. A caller that loops to 4 runs off the end. In the opposite order the second caller receives four values when it asked for two, which is quieter but just as wrong if it relies on the array length.

The value type of the map is Object, and that hides a second fault. heapInts looks up the same offset, finds a float[], fails its instanceof test, builds an int[] and stores it under the same key. The float copy is gone. So heapFloats(0, 2), heapInts(0, 2), heapFloats(0, 2) copies the data three times, and the third call returns a different array object from the first. The values are right, but the promise of a cached copy is not kept.

The third fault is about time. The fresh store starts with a buffer of FIRST_BYTES, which is 4096, while used counts how much of it is taken. Neither read method compares the run with used. With only the floats 1 and 2 stored, used is 8, and heapFloats(0, 4) reads eight bytes that are still zero. It returns [1, 2, 0, 0] and keeps that array under offset 0.

If two more floats, 3 and 4, are then stored directly after the first two, the buffer holds the full run, yet heapFloats(0, 4) still answers [1, 2, 0, 0] from the map. ArrayPool passes arrays into the store through put, so filling it step by step is how it is used. Whether anyone reads ahead like this is something I still have to check, but a copy that can never catch up with its source is a trap either way.

All three faults come from the same place: an entry does not record which run it copies, nor whether that run is finished. I want to fix them together, because changing the key alone leaves stale entries, and splitting the types alone leaves wrong lengths. The goal is that an entry can only be found by a read that it answers exactly, and that it is only kept when its contents can be trusted.

For the key I put the offset in the high 32 bits of a long and the count in the low 32 bits, in a small helper called runKey. For offset 0 that gives 2 for a run of two values and 4 for a run of four, so the reads in the first example no longer meet. Offset 16 with count 4 gives 68719476740. The count is masked before it is combined, so a negative one cannot spill its sign bits into the offset half.

A dedicated key class with its own equality would work too, but it is a lot of ceremony for two ints that fit a long exactly. Another option is to keep one entry per offset and compare its length with the count on a hit. That returns the right length, but two callers that alternate between lengths would then replace each other's copy on every call, which is the eviction problem again in another form.

I also consider keeping only the longest copy and cutting shorter ones from it. The cut has to be an array of its own, since a Java array has no view of its front part, so a shorter read would either allocate every time or need an entry anyway. Separate entries per length are simpler. The price is that overlapping runs of different lengths each hold their own heap copy, and I accept that because the number of distinct lengths per offset is probably small.

For the types I use two maps, floatCopies and intCopies, with float[] and int[] as their value types. This removes the Object values, the instanceof tests and the casts, and the compiler now guarantees what those tests checked. Reading the same bytes both ways leaves both copies in place. I keep the lazy creation, so a store that is never read back still carries no map, and one that is only read as floats never creates the int map.

For freshness I add isWritten, which asks whether the end of the run is at or below used. The shift is done on a long, so a huge count cannot wrap around and look small. With used at 8, the four-float read from offset 0 ends at 16, the test fails, and [1, 2, 0, 0] is handed out but not kept. Once used is 16 the same read finds no entry, returns [1, 2, 3, 4], and this time passes the test and is kept.

I could instead refuse a run that reaches past used with an exception. That is stricter, and arguably a caller has no business there, but it turns a read that succeeds today into a failure, and I do not need that to make the results right. The visible difference stays small: such an early read gives a new array each time until its bytes are stored. The rule relies on stored bytes not being overwritten later, which fits a store that only packs data one run after another, and it is the assumption I most want to confirm.

Both methods stay synchronized with the same signatures, so the maps and used are read and changed under the lock that already covers heapCopies. An identical read of a finished run still returns the very same array object, which matters to anyone comparing references or depending on the copy being cheap. The copy loops need no change, since the fault lies in finding and keeping arrays and not in filling them. A negative count misses the map and then fails at the array allocation.

Tests should pin each of these down. Read offset 0 with count 2 and then 4, and the other way round, for both types, checking lengths and values. Read floats, ints and floats again, and assert that the first and third results are the same object. Read four floats while only two are stored, store the rest, and check that the next read shows all four and that the one after returns the same array. A run ending exactly at used belongs in there too, because that is the boundary where copies start being kept.

@@ -10,6 +10,9 @@
 /**
  * Packs int and float key data into one growing heap buffer; seal() moves the used bytes into an
  * off-heap block.
+ * <p>
+ * Runs can be read back as heap arrays. Such a copy is identified by its value type, byte offset and
+ * count, and is kept for later calls once all of its bytes have been stored.
  */
 final class KeyStore {
 	private static final int FIRST_BYTES = 4096;
@@ -22,20 +25,35 @@
 	private int used;
 
 	private final ArrayList<OffHeapBlock> blocks = new ArrayList<>(1);
-	/** Heap array copies of runs read back from the buffer, keyed by byte offset. */
-	private HashMap<Integer, Object> heapCopies;
+	/**
+	 * Heap array copies of float runs read back from the buffer, keyed by runKey(). Kept apart from
+	 * the int copies, so reading the same bytes both ways evicts neither. Null until first needed.
+	 */
+	private HashMap<Long, float[]> floatCopies;
+	/**
+	 * Heap array copies of int runs read back from the buffer, keyed by runKey(). Null until first
+	 * needed.
+	 */
+	private HashMap<Long, int[]> intCopies;
 
 	public KeyStore() {
 		buffer = ByteBuffer.allocate(FIRST_BYTES).order(ByteOrder.nativeOrder());
 	}
 
-	private HashMap<Integer, Object> heapCopies() {
-		HashMap<Integer, Object> copies = heapCopies;
-		if (copies == null) {
-			copies = new HashMap<>();
-			heapCopies = copies;
-		}
-		return copies;
+	/**
+	 * Key of a run in the heap copy maps: byte offset in the high half, value count in the low half.
+	 * Runs of different length that start at the same byte get different keys.
+	 */
+	private static long runKey(final int offset, final int count) {
+		return ((long) offset << 32) | (count & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Whether every byte of the run has been stored. Only such a run may be kept as a heap copy; the
+	 * bytes past used can still be filled by a later put, which would leave the copy stale.
+	 */
+	private boolean isWritten(final int offset, final int count) {
+		return offset + ((long) count << 2) <= used;
 	}
 
 	private void moveTo(final int capacity, final boolean direct) {
@@ -78,34 +96,53 @@
 		return buffer;
 	}
 
-	/** Returns a cached heap copy of the float run at the given byte offset. */
+	/**
+	 * Returns a heap copy of the float run of count values at the given byte offset. Repeated calls
+	 * for the same fully stored run return the same array.
+	 */
 	public synchronized float[] heapFloats(final int offset, final int count) {
-		// The cache key is the offset alone, so a hit returns the cached array whatever count is
-		// passed.
-		Object mirror = heapCopies().get(offset);
-		if (mirror instanceof float[]) {
-			return (float[]) mirror;
+		final long key = runKey(offset, count);
+		if (floatCopies != null) {
+			final float[] mirror = floatCopies.get(key);
+			if (mirror != null) {
+				return mirror;
+			}
 		}
 		final float[] values = new float[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = buffer.getFloat(offset + (i << 2));
 		}
-		// The field is already set by the heapCopies() call above.
-		heapCopies.put(offset, values);
+		if (isWritten(offset, count)) {
+			if (floatCopies == null) {
+				floatCopies = new HashMap<>();
+			}
+			floatCopies.put(key, values);
+		}
 		return values;
 	}
 
-	/** Returns a cached heap copy of the int run at the given byte offset. */
+	/**
+	 * Returns a heap copy of the int run of count values at the given byte offset. Repeated calls for
+	 * the same fully stored run return the same array.
+	 */
 	public synchronized int[] heapInts(final int offset, final int count) {
-		Object mirror = heapCopies().get(offset);
-		if (mirror instanceof int[]) {
-			return (int[]) mirror;
+		final long key = runKey(offset, count);
+		if (intCopies != null) {
+			final int[] mirror = intCopies.get(key);
+			if (mirror != null) {
+				return mirror;
+			}
 		}
 		final int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = buffer.getInt(offset + (i << 2));
 		}
-		heapCopies.put(offset, values);
+		if (isWritten(offset, count)) {
+			if (intCopies == null) {
+				intCopies = new HashMap<>();
+			}
+			intCopies.put(key, values);
+		}
 		return values;
 	}
 
